The per-document download in the command's execute method sits in a try/catch nested inside the outer one. Both catch WebServiceException and IOException, so it is hard to see which failures reject one document and which abort the whole command. Behaviour must stay the same.

Today `execute` lists the studio's documents and skips the guids the caller has already rejected. For each remaining document it builds the target file from the directory and the bare file name, and writes the downloaded bytes. An inner try records either the file path in `result` or the guid in `rejected`. All of this runs inside an outer try whose catch also names `WebServiceException` and `IOException`. Because the same exception types appear at two levels, a reader has to follow the braces closely to see that a failure on one document only rejects that document. Only a failure of `listaDocumenti`, and probably of `sendResult`, becomes a `CarrierException` with `HTTP_INTERNAL_ERROR`.

I want to move the handling of a single document into a private helper. It takes the document, the `download` element, the result and the rejected list. It resolves the file name, downloads, and records the outcome in one of the two collections. The outer loop then reads as "for each document not skipped, download it". The outer try holds no nested try. I could instead have the helper return the path and signal failure with null, but then the loop would need its own branch for a null result. Passing the two collections keeps each outcome in the place where it is decided. The comment about keeping only the file name moves with the code it explains. `Documento` and the nested types are already imported, so no import changes.

Nothing visible to callers changes. `WebDeskDownloadDocCommand` still builds the step with the session and input. The per-document log message, the reject logic and the later `setRejectedFiles` call stay as they are. The skip test is the same `contains` check, only negated to guard the call instead of using `continue`.

Take documents A, B and C, with B among the rejected guids and the write of C failing with an IOException. Today the result lists A's path, and the rejected files hold only C. After the refactor the helper is called for A and C only. A's path goes into `result.getFile()` and C's guid into `rejected`, giving the same output. A test should pin this mixed case. It should also check that a failure of `listaDocumenti` still yields a `CarrierException`.

@@ -48,17 +48,8 @@
 		WebdeskDownloadFileResultType.RejectedFiles rejected = new WebdeskDownloadFileResultType.RejectedFiles();
 		try {
 			for (Documento documento : getService().listaDocumenti(credential).getDocumento()) {
-				if (skipped.contains(documento.getGuid())) {
-					continue;
-				}
-				// Solo il nome del file: il servizio non sceglie la cartella
-				File file = new File(download.getDirectory(), new File(documento.getNomeFile()).getName());
-				try {
-					Files.write(file.toPath(), getService().scaricaDocumento(credential, documento.getGuid()));
-					result.getFile().add(file.getPath());
-				} catch (WebServiceException | IOException e) {
-					logger.warning("Documento " + documento.getGuid() + " non scaricato: " + e.getMessage());
-					rejected.getGuid().add(documento.getGuid());
+				if (!skipped.contains(documento.getGuid())) {
+					scarica(documento, download, result, rejected);
 				}
 			}
 			if (!rejected.getGuid().isEmpty()) {
@@ -70,4 +61,21 @@
 		}
 	}
 
+	/**
+	 * Scarica un documento nella cartella indicata e ne registra l'esito: il percorso del file tra
+	 * quelli scaricati, oppure il guid tra quelli scartati se lo scaricamento non riesce.
+	 */
+	private void scarica(Documento documento, WebdeskDownloadDoc4Type.Download download,
+			WebdeskDownloadFileResultType result, WebdeskDownloadFileResultType.RejectedFiles rejected) {
+		// Solo il nome del file: il servizio non sceglie la cartella
+		File file = new File(download.getDirectory(), new File(documento.getNomeFile()).getName());
+		try {
+			Files.write(file.toPath(), getService().scaricaDocumento(credential, documento.getGuid()));
+			result.getFile().add(file.getPath());
+		} catch (WebServiceException | IOException e) {
+			logger.warning("Documento " + documento.getGuid() + " non scaricato: " + e.getMessage());
+			rejected.getGuid().add(documento.getGuid());
+		}
+	}
+
 }
